The interstitial listener writes a log entry in each of its six callbacks, and every one spells out the same tag. The four entries for loaded, displayed, clicked and hidden also repeat the same ad unit and network details, and the two failure entries repeat the same error ending. Changing the format or the tag today means editing several callbacks and hoping none drifts. Please make the tag and each shared message format live in one place, so the callbacks show mainly what they do for the owner. Log levels, tag, message texts, attached causes and the order of logging and owner calls must stay exactly as they are.

The listener has six callbacks, and each one makes its own CXLogger call with the literal tag "CXInterstitialAd". Four of them, onAdLoaded, onAdDisplayed, onAdClicked and onAdHidden, use CXLogger.i with a message that differs only in its first word. The rest of that message, the ad's adUnitId and networkName, is typed out four times. The other two, onAdLoadFailed and onAdDisplayFailed, use CXLogger.e and both end their message with ", error=" and error.formattedMessage, then pass error.cause.

None of this is wrong at run time, since the texts agree today. The cost is in upkeep and reading. A tag change has to be made six times, and a change to the ad details four times, with nothing to tell me if I miss one. The logging also buries the real work: in onAdDisplayed, for instance, the only other statement is owner.notifyDisplayed(), yet it sits below a four-line logger call. The two failure messages are awkward in a further way, because they mix a string template with the + operator for no benefit.

I want one private function for each of the two message shapes. The first, logAdEvent, takes the event word and the CloudXAd, and logs at info level. The second, logFailure, takes a context string and the CloudXError, and logs at error level with the cause attached. The tag becomes a constant in a private companion object, which only these two functions read. Each callback then makes a single one-line logging call, and whatever else it does stands out.

I considered a single function covering all six entries, but the shapes do not match. The failure path needs a different log level and a Throwable argument, and onAdLoadFailed receives only an adUnitId string, not a CloudXAd, so there is no networkName to print. A merged function would need optional parameters and a branch inside it, which is harder to follow than the repetition it replaces. Extracting only the tag would be the smaller step, but it would leave the four copies of the ad details and the two copies of the error ending where they are.

The two failure messages also describe their ad differently. onAdLoadFailed prints "load failed: adUnitId=" followed by the ID, while onAdDisplayFailed prints "display failed: " followed by ad.logInfo. I leave that difference alone, because bringing them into line would change the log text, and someone may filter on it. That is why logFailure accepts a ready-made context string and does not try to build one from an ad. The caller supplies the part that varies, and the function adds the part that is common.

A concrete case shows that the info messages do not move. Take an ad whose adUnitId is "home_int" and whose networkName is "netA". When it loads, the present code logs "loaded: adUnitId=home_int, network=netA" under the tag "CXInterstitialAd". With the new code, onAdLoaded calls logAdEvent("loaded", ad), and the template "$event: adUnitId=${ad.adUnitId}, network=${ad.networkName}" yields the same string under the same tag. The colon and space belong to the template, so the callbacks pass just the bare words "loaded", "displayed", "clicked" and "hidden".

The failure path works out the same way. Suppose onAdLoadFailed receives "home_int" and an error whose formattedMessage is "no fill". The present concatenation gives "load failed: adUnitId=home_int, error=no fill". The new call passes "load failed: adUnitId=home_int" as the context, and logFailure appends ", error=no fill", so the result is identical. Replacing + with a template is safe even if formattedMessage were ever null, because both forms print the word null in that case. error.cause still goes to CXLogger.e as the third argument, so any stack trace is kept.

Order matters in a few of these callbacks, so each new call takes exactly the position of the old one. onAdLoaded still clears owner.loadRequested before it logs and calls owner.notifyLoaded() afterwards. onAdLoadFailed also clears the flag first and then logs. onAdDisplayFailed still logs before it reads owner.adMobInterstitial. Both functions only log and do not touch the owner, so they cannot disturb its state.

Nothing outside the class has to follow. CloudXInterstitialAdUnit creates the listener by passing itself to the constructor, and the constructor keeps its single parameter. The new functions and the companion object are private, so they add nothing that other code could come to depend on. No import is needed either, because CloudXAd, CloudXError and CXLogger are already used here.

If a test is written for this, it should pin the output and not the helper functions. It would call each of the six callbacks once and compare level, tag and full message, using an ad with distinct values for adUnitId and networkName so that a swap would show. For the two failures it should also check that the same cause instance reaches the logger. Whether CXLogger can be intercepted in a unit test still has to be checked; if it cannot, comparing the six strings by hand is a modest job. The owner calls deserve a check as well, mainly that onAdClicked still does nothing but log.

@@ -21,43 +21,27 @@
 ) : CloudXInterstitialListener {
     override fun onAdLoaded(ad: CloudXAd) {
         owner.loadRequested = false
-        CXLogger.i(
-            "CXInterstitialAd",
-            "loaded: adUnitId=${ad.adUnitId}, network=${ad.networkName}",
-        )
+        logAdEvent("loaded", ad)
         owner.notifyLoaded()
     }
 
     override fun onAdDisplayed(ad: CloudXAd) {
-        CXLogger.i(
-            "CXInterstitialAd",
-            "displayed: adUnitId=${ad.adUnitId}, network=${ad.networkName}",
-        )
+        logAdEvent("displayed", ad)
         owner.notifyDisplayed()
     }
 
     override fun onAdClicked(ad: CloudXAd) {
-        CXLogger.i(
-            "CXInterstitialAd",
-            "clicked: adUnitId=${ad.adUnitId}, network=${ad.networkName}",
-        )
+        logAdEvent("clicked", ad)
     }
 
     override fun onAdHidden(ad: CloudXAd) {
-        CXLogger.i(
-            "CXInterstitialAd",
-            "hidden: adUnitId=${ad.adUnitId}, network=${ad.networkName}",
-        )
+        logAdEvent("hidden", ad)
         owner.notifyDismissed()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: CloudXError) {
         owner.loadRequested = false
-        CXLogger.e(
-            "CXInterstitialAd",
-            "load failed: adUnitId=$adUnitId" + ", error=" + error.formattedMessage,
-            error.cause,
-        )
+        logFailure("load failed: adUnitId=$adUnitId", error)
         // No second fallback load starts while showInProgress is set or an AdMob ad is already
         // held. Setting the flag before loading stops a repeated CloudX failure from starting a
         // duplicate load.
@@ -72,11 +56,7 @@
     }
 
     override fun onAdDisplayFailed(ad: CloudXAd, error: CloudXError) {
-        CXLogger.e(
-            "CXInterstitialAd",
-            "display failed: ${ad.logInfo}" + ", error=" + error.formattedMessage,
-            error.cause,
-        )
+        logFailure("display failed: ${ad.logInfo}", error)
         val adMob = owner.adMobInterstitial
         // Without a loaded AdMob ad there is nothing to show instead, so the owner is told the
         // display failed.
@@ -86,4 +66,25 @@
             adMob.show(owner.activity)
         }
     }
+
+    private fun logAdEvent(event: String, ad: CloudXAd) {
+        CXLogger.i(
+            TAG,
+            "$event: adUnitId=${ad.adUnitId}, network=${ad.networkName}",
+        )
+    }
+
+    // The context names the failed step and the ad it concerns. The two failure callbacks
+    // describe their ad differently, so each one passes its own text.
+    private fun logFailure(context: String, error: CloudXError) {
+        CXLogger.e(
+            TAG,
+            "$context, error=${error.formattedMessage}",
+            error.cause,
+        )
+    }
+
+    private companion object {
+        const val TAG = "CXInterstitialAd"
+    }
 }
